When the user changes a filter or sort while a page of units is still loading, both requests run to the end and each one publishes. A slow answer for the old filters can replace the new list, or be added to it as another page, and its error message can appear over good data. Unit details have the same problem when two are opened quickly. The list and the details should reflect only the newest request, while ordinary paging keeps working. The loading dialog should also stay open until the requests that still matter have finished.

Each call to getDetails or loadData starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing links one coroutine to the next. When the network answers, the success branch writes to detailsData, or calls postData and writes to data, whatever has been asked for since. The last answer to arrive therefore wins, which is not always the answer to the last question.

The screen makes this easy to reach, because the activity calls sortFilter and dateFilter when the user picks an entry, and a reload probably follows at once. Suppose page 2 is being fetched with sort "0", and the user then switches to sort "1", which triggers loadData with isLoadMore false and page 1. If page 1 answers first, the present code calls postData(false, items) with the new rows. When the old page 2 arrives, it calls postData(true, items) with rows in the old order, and data.value becomes the old response as well.

Two full reloads have a simpler form of the same fault. If the reload for the old filters is slower than the reload for the new ones, the old rows arrive last and take the place of the right ones. Nothing on the screen would tell the user that the list no longer matches the chosen filter. A late failure is also misleading, since postError and the toast then concern a request that nobody is waiting for.

The loading dialog has a related weakness. Every request sets showDialog when it starts and dismissDialog when it ends, so with two requests running the first to end closes the dialog while the second is still working. If I only discarded old results and left the dismissal alone, an abandoned request could still close the dialog of the current one. Both questions come down to knowing which requests still count, so I want one piece of state to answer them.

That state is a list, pendingRequests, with one small PendingRequest object for each running call. beginRequest adds an object and, when the call replaces older ones, first removes those of the same kind. finishRequest tries to remove its own object, and if the object is already gone, the request has been replaced and does nothing more. If it was still there, the outcome is published, and the dialog is dismissed only when the list is empty.

Cancelling the previous Job is the obvious alternative, and it might save some network traffic. However, a cancelled coroutine would not reach its own dismissal, so the dialog would need separate bookkeeping anyway. It would also depend on how NetworkApi reacts to cancellation, which I would have to check. Letting the old call run out and ignoring its answer needs neither, at the cost of a response that is fetched and thrown away.

A load-more call must not replace anything. It asks for a further page of the same list, so if it removed a pending page 1, the list would lose its beginning. For that reason loadData passes replacesOlder = !isLoadMore: a fresh load drops every list request before it, including pending further pages, while a further page only joins the ones already pending. Details calls always replace earlier details calls, because detailsData holds one result at a time.

The two kinds stay separate through isDetails. A reload of the list should not throw away details the user has just asked for, and opening a unit should not discard a page that is still on its way. The dialog, on the other hand, is shared, so it is dismissed only when no request of either kind is pending. If a page finishes while details are still loading, the dialog now stays until the details arrive.

The moment of registration matters. If beginRequest ran inside the coroutine, two quick calls could be registered in whichever order the IO threads picked them up, and the older one might count as newer. I therefore call it in the body of getDetails and loadData, before launch. This relies on both functions being called on the main thread, which is probably the case since they are driven by the screen, and it keeps the list free of locking because finishRequest and showLoading also touch it only on Dispatchers.Main.

There is one awkward interleaving on the dialog side. An old request can be replaced, and the new one can even finish, before the old one gets its turn on the main thread to show the dialog. If it still set showDialog then, the dialog would open and never close, because a replaced request no longer dismisses anything. showLoading therefore checks that its request is still pending before it opens the dialog.

For a single request, nothing should look different. On success, the values are set first and the dialog is dismissed after them, as now. On failure, postError comes first in the list case, then the dismissal, then the toast with it.message ?: "". finishRequest keeps that order by running the publish block, then dismissing, then showing the message if there is one. The two home modules still call their own NetworkApi functions with the same arguments, and they still wrap rows in their own item classes.

I leave the onSuccess and onFailure chains in each branch and move only the surrounding steps into helpers. A fully generic loader would have to name the result type of NetworkApi and the item type that postData takes, for little gain. With a plain publish block, each branch keeps its own typed values, and the repeated dialog, thread switch and toast code lives in one place.

One point outside this class still has to be checked. When a further page is dropped, neither postData(true, …) nor postError(true) is called for it. The fresh load that replaced it reports through postData or postError with false, and that probably resets the loading state of the list, but BaseRecyclerViewModel and its view should be read to confirm that no load-more indicator is left spinning.

Tests should control the order of the answers. With page 2 pending under sort "0" and page 1 then requested under sort "1", completing page 1 and then page 2 should leave data holding only the page 1 response, with no postData(true, …) call. A failing old request should produce no toast and no postError. Two details calls answered in reverse order should leave the second result in detailsData, and a page together with a details call should dismiss the dialog only after both have ended. A further page requested while page 1 is still pending should be published along with it.

@@ -4,8 +4,9 @@
  * period, region code, sort, confirmation state, page and module types), partly through dateFilter
  * and sortFilter. loadData then sends these fields as request parameters. Each request starts on
  * the IO dispatcher and switches to the main thread to show the loading dialog. It switches there
- * again to publish results to the list, data or detailsData, or to report a failure, and dismisses
- * the dialog in both cases.
+ * again to publish results to the list, data or detailsData, or to report a failure. A request that
+ * a newer one has replaced publishes and reports nothing. The dialog is dismissed as soon as no
+ * request that still counts is running.
  */
 package com.dalsavan.eyh_yj.module.wpxx.viewmodel.pf_ls.activity
 
@@ -65,14 +66,24 @@
 
     /**
      * Receives the whole response of each successful loadData call, next to the items handed to
-     * the list.
+     * the list. Responses of calls that a later fresh load has replaced are left out.
      */
     val data = EventLiveData2<LsJhLbSecondFloorResponse>()
 
     /**
-     * Set only by getDetails on success, so a failed request leaves the previous details in place.
+     * Set only by the newest getDetails call and only on success, so a failed or replaced request
+     * leaves the previous details in place.
      */
     val detailsData = EventLiveData2<List<LsJhLbDetailsResponse>>()
+
+    /**
+     * One running call of getDetails or loadData. A new call can replace only older requests of
+     * its own kind, so details and list pages never discard each other.
+     */
+    private class PendingRequest(val isDetails: Boolean)
+
+    // Requests whose outcome still counts. Used on the main thread only.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * 获取明细
@@ -82,44 +93,31 @@
         // request. The two branches differ only in the request, and only the first sends dwdm.
         when (homeModelType.value) {
             "40004" -> {
+                // detailsData holds one result, so a new call always replaces an older one.
+                val request = beginRequest(isDetails = true, replacesOlder = true)
                 viewModelScope.launch(Dispatchers.IO) {
                     // The dialog is shown before the request starts, so it stays up for the whole
-                    // call. Every outcome below dismisses it.
-                    withContext(Dispatchers.Main) {
-                        loadingChange.showDialog.value = ""
-                    }
+                    // call.
+                    showLoading(request)
                     NetworkApi.pfPsWpXq(dwdm, id, qrZt).onSuccess {
-                        // LiveData values are set with .value here, which needs the main thread,
-                        // hence the switch back from IO.
-                        withContext(Dispatchers.Main) {
+                        finishRequest(request) {
                             detailsData.value = it
-                            loadingChange.dismissDialog.value = true
-                        }
-                    }.onFailure {
-                        withContext(Dispatchers.Main) {
-                            // Dismissing on failure too keeps the dialog from staying open after
-                            // an error; the toast carries the exception message.
-                            loadingChange.dismissDialog.value = true
-                            b.showToast(BaseApplication.Companion, it.message ?: "", 0)
-                        }
+                        }
+                    }.onFailure {
+                        finishRequest(request, it.message ?: "")
                     }
                 }
             }
             "40005" -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        loadingChange.showDialog.value = ""
-                    }
+                val request = beginRequest(isDetails = true, replacesOlder = true)
+                viewModelScope.launch(Dispatchers.IO) {
+                    showLoading(request)
                     NetworkApi.lsJhWpXq(id, qrZt).onSuccess {
-                        withContext(Dispatchers.Main) {
+                        finishRequest(request) {
                             detailsData.value = it
-                            loadingChange.dismissDialog.value = true
-                        }
-                    }.onFailure {
-                        withContext(Dispatchers.Main) {
-                            loadingChange.dismissDialog.value = true
-                            b.showToast(BaseApplication.Companion, it.message ?: "", 0)
-                        }
+                        }
+                    }.onFailure {
+                        finishRequest(request, it.message ?: "")
                     }
                 }
             }
@@ -132,17 +130,18 @@
         // state and the page type.
         when (homeModelType.value) {
             "40004" -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        loadingChange.showDialog.value = ""
-                    }
+                // A fresh load replaces every older page request. A further page belongs to the
+                // same list as the pages before it, so it replaces none of them.
+                val request = beginRequest(isDetails = false, replacesOlder = !isLoadMore)
+                viewModelScope.launch(Dispatchers.IO) {
+                    showLoading(request)
                     // "40004" calls lsDwLb and wraps rows in PfPsSecondFloorListViewData, while
                     // "40005" calls pfDwLb and wraps them in LsJhSecondFloorListViewData.
                     NetworkApi.lsDwLb(
                         page.toString(), period,ksSj,jsSj,xzQhDm, sort,
                         modelType.pfLsDwLx(), qrZt, pageType
                     ).onSuccess {
-                        withContext(Dispatchers.Main) {
+                        finishRequest(request) {
                             val items = arrayListOf<PfPsSecondFloorListViewData>().apply {
                                 // A null response or null list gives an empty items list, which is
                                 // still posted.
@@ -154,29 +153,25 @@
                             // data.
                             postData(isLoadMore, items)
                             data.value = it
-                            loadingChange.dismissDialog.value = true
-                        }
-                    }.onFailure {
-                        withContext(Dispatchers.Main) {
+                        }
+                    }.onFailure {
+                        finishRequest(request, it.message ?: "") {
                             // Gets the same isLoadMore flag that postData would have received for
                             // this page.
                             postError(isLoadMore)
-                            loadingChange.dismissDialog.value = true
-                            b.showToast(BaseApplication.Companion, it.message ?: "", 0)
                         }
                     }
                 }
             }
             "40005" -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        loadingChange.showDialog.value = ""
-                    }
+                val request = beginRequest(isDetails = false, replacesOlder = !isLoadMore)
+                viewModelScope.launch(Dispatchers.IO) {
+                    showLoading(request)
                     NetworkApi.pfDwLb(
                         page.toString(), period,ksSj,jsSj,xzQhDm, sort,
                         modelType.pfLsDwLx(), qrZt, pageType
                     ).onSuccess {
-                        withContext(Dispatchers.Main) {
+                        finishRequest(request) {
                             val items = arrayListOf<LsJhSecondFloorListViewData>().apply {
                                 it?.list?.forEach {
                                     add(LsJhSecondFloorListViewData(it))
@@ -184,15 +179,62 @@
                             }
                             postData(isLoadMore, items)
                             data.value = it
-                            loadingChange.dismissDialog.value = true
-                        }
-                    }.onFailure {
-                        withContext(Dispatchers.Main) {
+                        }
+                    }.onFailure {
+                        finishRequest(request, it.message ?: "") {
                             postError(isLoadMore)
-                            loadingChange.dismissDialog.value = true
-                            b.showToast(BaseApplication.Companion, it.message ?: "", 0)
-                        }
-                    }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a request. This is called before the coroutine is launched, so the order of the
+     * calls decides which request is newest, and not the order in which IO threads pick them up.
+     */
+    private fun beginRequest(isDetails: Boolean, replacesOlder: Boolean): PendingRequest {
+        if (replacesOlder) {
+            pendingRequests.removeAll { it.isDetails == isDetails }
+        }
+        val request = PendingRequest(isDetails)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Shows the loading dialog for a request that still counts.
+     */
+    private suspend fun showLoading(request: PendingRequest) {
+        withContext(Dispatchers.Main) {
+            // A replaced request never dismisses the dialog, so it must not open it either.
+            if (request in pendingRequests) {
+                loadingChange.showDialog.value = ""
+            }
+        }
+    }
+
+    /**
+     * Ends a request: runs publish, dismisses the dialog if no other request is pending, and then
+     * shows errorMessage if there is one. Does nothing for a request that has been replaced.
+     */
+    private suspend fun finishRequest(
+        request: PendingRequest,
+        errorMessage: String? = null,
+        publish: () -> Unit = {}
+    ) {
+        // LiveData values are set with .value, which needs the main thread, hence the switch back
+        // from IO.
+        withContext(Dispatchers.Main) {
+            if (pendingRequests.remove(request)) {
+                publish()
+                // Failures get here too, so the dialog does not stay open after an error.
+                if (pendingRequests.isEmpty()) {
+                    loadingChange.dismissDialog.value = true
+                }
+                if (errorMessage != null) {
+                    b.showToast(BaseApplication.Companion, errorMessage, 0)
                 }
             }
         }
